When the exhibition filter is opened again, the right column is refilled and its mark is cleared. A location or end month the user already chose is no longer highlighted. Callers can only assign the selected position by hand, which does not repaint or scroll the column. Code should be able to mark a given child row the way a tap does, without firing the click listener, and bring it into view.

Today the mark in this column moves in two ways. A tap runs onClickItem, which stores the adapter position in selectedPosition, calls notifyDataSetChanged and reports the row to the listener. showMenu also resets selectedPosition to -1 whenever it refills items for a new parent. The field is public, and callers already assign it directly, for example to clear it to -1. An assignment like that only sets an int. Nothing is rebound, so the old highlight stays on screen until the rows happen to rebind. The caller also has to know the child's position, while what it actually holds is the child entity it got from getItem earlier: a CityEntity location or a DateEntity month.

So the gap is a way to say "mark this child" by the object itself. I want a public method that looks up the child in items, stores its position, rebinds, and scrolls the row into view. It returns whether the child was found. It must not call the listener. The listener is the user's tap, and calling it while restoring state would make the search screen act on a choice as if it were new. I also considered having callers call onClickItem or notifyDataSetChanged after setting the field. onClickItem needs a holder and always fires the listener, so it does not fit. Making every caller remember to notify is the same awkwardness that exists now.

Scrolling needs the RecyclerView. The constructor already receives it, but only uses it to set the layout manager, so I keep a reference in a field next to the others. The lookup uses items.indexOf. The entities probably do not override equals, so the child has to be the same instance that the parent's list holds. That is the case for an object earlier obtained through getItem while the parent is unchanged. If the child is null or is not in the column, for example after showMenu refilled it for another city, the method sets selectedPosition to -1, rebinds so no stale highlight remains, and returns false without scrolling. The comment on selectedPosition should mention the new way the mark gets set.

Take an example. The column shows a start date's months, say Jan, Feb and Mar, and the caller holds Feb. Today, setting selectedPosition to 1 leaves the rows as they were drawn until something rebinds them. With the new method, passing Feb sets selectedPosition to 1, Feb is bound with the white background and orange text, the list scrolls to index 1, and the call returns true. Passing a month from another DateEntity returns false, selectedPosition is -1, and every row is transparent with black text.

Nothing existing changes. showMenu, setSelectedItem, getItem and tap handling keep their behaviour, and the constructor signature stays the same. A test should pin down four things: marking a present child sets its position and does not call the listener; marking an absent child or null clears the mark and returns false; and after showMenu the mark is -1 again.

@@ -27,7 +27,7 @@
 public class SearchFilterController extends RecyclerView.Adapter<SearchFilterController.ItemVH> {
 
     /**
-     * Row picked last, -1 for none.
+     * Row picked last by a tap or marked through markItem, -1 for none.
      */
     public int selectedPosition = -1;
     private Context context;
@@ -41,11 +41,16 @@
      */
     private int type;
     private AdapterView.OnItemClickListener listener;
+    /**
+     * The column this adapter fills, kept to scroll a marked row into view.
+     */
+    private RecyclerView recyclerView;
 
     public SearchFilterController(Context context, RecyclerView recyclerView, List<Object> items) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
         this.items = items;
+        this.recyclerView = recyclerView;
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
     }
 
@@ -81,6 +86,20 @@
             }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the row showing child as a tap would, but without calling the item listener, and
+     * scrolls it into view. If child is null or not in the column, for example after showMenu
+     * refilled it for another parent, the mark is cleared and false is returned.
+     */
+    public boolean markItem(Object child) {
+        int position = child == null ? -1 : items.indexOf(child);
+        selectedPosition = position;
+        notifyDataSetChanged();
+        if (position < 0) return false;
+        recyclerView.scrollToPosition(position);
+        return true;
     }
 
     @Override
